The locator never resolves a region code. It has a private lookup that asks the address service for a code by city and district and stores it, but nothing calls it. The current location code therefore never follows the device. After every successful fix that has both a city and a district, the code for that place should be looked up and saved. A fix in the same place should not query again, and a newer place should replace a lookup still running. Callers also need a way to read the city, district and code, to hear when a code arrives or fails, and to force or cancel a lookup.

Today a successful fix in `onReceiveLocation` does two things. It builds the province, city and district text into `mCurrentLocation`, and it stores the coordinates in `mLongitudeLatitude`. The `Address` it reads from also carries `city` and `district` separately, but those pieces are dropped once the text is joined. The private `getRegionCode(String city, final String district)` is the only place that writes `DataCenter.getInstance().setCurrentLocationCode(code)`, and nothing in the class calls it. The stored location code therefore never changes with the device's position, which is a real gap for anything that filters by region.

The obvious fix is to call the lookup from the success branch. Doing only that would be wasteful and racy. The client is stopped after every callback and restarted on every `requestLocation`, so each screen that wants a position produces a fresh fix, usually in the same place as the last one. Sending `getAddressCode` for each fix would repeat identical queries. If two fixes in different places arrive close together, the older response could land last and overwrite the newer code. So the lookup needs three things: a memory of the city and district pair it last resolved, so that pair is not queried again; a cancel of any call still in flight when a new pair comes in; and a check in the callbacks that ignores an answer from a call that is no longer current.

I keep `mCallAddressCode` as the handle for the running call. The new lookup cancels it, builds a new call into a final local, and stores that local in the field. Both `onResponse` and `onErrorResponse` first compare the local with `mCallAddressCode` and return early if they differ. That covers a superseded call that still gets an answer, and also an error a cancelled call may report. When the current call finishes either way, the field is set back to null. A later cancel then has nothing to act on.

I only trigger the lookup when both `address.city` and `address.district` are non-empty. The service takes exactly those two values, and a half-empty pair would most likely give no payload, or a code for the wrong level. The province text rule stays as it is. For a municipality where province equals city, the display text still drops the repeated name, but the lookup still sends `address.city` as the city, which is what the service expects.

I do not cancel the lookup in `stopLocation`. The listener calls `stopLocation` at the end of every callback, after the success branch starts the lookup, so cancelling there would kill every lookup the moment it begins. A separate public cancel gives owners such as an activity being torn down a way to drop a pending lookup. Clearing the field also makes a late response from that call fall into the stale check.

The skip rule compares the new pair with `mResolvedCity` and `mResolvedDistrict`. Those are set only when a non-empty code has actually been saved. A failed or empty lookup leaves them unchanged, so the next fix in the same place tries again, which is the behaviour I want after a network error. A forced refresh bypasses the skip rule and reuses the last known `mCity` and `mDistrict`. It returns false when no fix has yet supplied both.

`mCity` and `mDistrict` keep the last successful values through failed fixes, just as `mLastLocation` keeps the last text. A failed fix clears `mCurrentLocation` and `mLongitudeLatitude` as before, and I add a comment there so the difference is deliberate rather than an oversight. The new getters return null until a fix with both parts has arrived. The code getter returns null until a lookup has succeeded.

For notification I add a separate listener interface and setter rather than new methods on `LocationListener`. Existing implementers of `LocationListener` must keep compiling, and an extra abstract method would break them. The new listener gets `onReceiveRegionCode(code)` when a non-empty code is saved and `onRegionCodeFailed()` on an error or an empty payload from the current call. Stale calls notify nobody.

The private method is renamed to `requestRegionCode` and takes a force flag. That leaves the public no-argument `getRegionCode()` as a plain accessor without two unrelated overloads sharing a name. Renaming is safe because the method is private. Its Chinese doc line stays and gains a note on the skip, cancel and stale rules.

An example with a fix whose address is province "Zhejiang", city "Hangzhou", district "Xihu". Today `mCurrentLocation` becomes "Zhejiang Hangzhou Xihu", the coordinates are stored, and the location code in `DataCenter` stays whatever it was before. With the change, the same text and coordinates are stored, `mCity` is "Hangzhou" and `mDistrict` is "Xihu", and one `getAddressCode("Hangzhou", "Xihu")` is sent. If its payload is non-empty, the code is saved, remembered and handed to the region listener. Then a second fix in Xihu sends nothing.

A second example: the device moves and a fix arrives with district "Binjiang" while the Xihu lookup is still pending. Today nothing happens either way. With the change, the Xihu call is cancelled, a Binjiang call becomes `mCallAddressCode`, and if the Xihu response still arrives, its call no longer matches the field and is ignored. Only the Binjiang code can reach `DataCenter`.

Threading stays as it is. The Baidu callbacks and the retrofit callbacks are probably delivered on the main thread, and the new fields are unsynchronized like the existing `mCurrentLocation` and `mLastLocation`. I also mend the header comment so it describes the lookup that now follows a fix.

A test should pin down several things: one lookup per new city and district pair; none for a repeat pair after success; a retry for a repeat pair after failure; cancel of the in-flight call when the pair changes; the stale-response check ignoring late answers; the forced refresh returning false before any full fix; and the cancel method leaving the code and `DataCenter` untouched when a late answer arrives. It should also check that `getLocation` and `getLongitudeLatitude` give exactly what they did before for the same fixes.

@@ -3,7 +3,9 @@
  * space-separated province, city and district text plus a "longitude,latitude" string, or clears
  * both on failure. The listener is then notified and the client is stopped, so every later request
  * starts it again. getLocation hands out the newest text once and keeps it as the fallback for
- * later calls.
+ * later calls. A successful fix that has both a city and a district also looks up the region code
+ * for that pair, unless it is the pair already resolved; a found code is saved and passed to the
+ * region code listener.
  */
 package com.zendarix.guatian.utils;
 
@@ -32,6 +34,19 @@
     private static final String TAG = MyLocation.class.getSimpleName();
     private static MyLocation instance = new MyLocation();
     private Call<Response<String>> mCallAddressCode;
+    /**
+     * City and district of the latest fix that had both; kept across failed fixes like mLastLocation.
+     */
+    private String mCity;
+    private String mDistrict;
+    /**
+     * City and district whose region code was last saved, so repeated fixes in the same place do
+     * not query the server again.
+     */
+    private String mResolvedCity;
+    private String mResolvedDistrict;
+    private String mRegionCode;
+    private RegionCodeListener mRegionCodeListener;
     private LocationClient mLocation;
     private LocationListener mBDListener;
     /**
@@ -74,6 +89,10 @@
 
     public void setBDListener(LocationListener listener) {
         mBDListener = listener;
+    }
+
+    public void setRegionCodeListener(RegionCodeListener listener) {
+        mRegionCodeListener = listener;
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
@@ -102,9 +121,18 @@
                 mCurrentLocation = location.trim();
 
                 mLongitudeLatitude = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+
+                // The region code lookup needs both parts; it is skipped for the pair already
+                // resolved.
+                if (!TextUtils.isEmpty(address.city) && !TextUtils.isEmpty(address.district)) {
+                    mCity = address.city;
+                    mDistrict = address.district;
+                    requestRegionCode(mCity, mDistrict, false);
+                }
             } else {
                 mCurrentLocation = null;
                 mLongitudeLatitude = null;
+                // mCity and mDistrict are kept, so a forced refresh still uses the last place.
                 LogUtil.i(TAG, "百度定位失败：" + locType);
             }
             if (mBDListener != null) {
@@ -157,24 +185,97 @@
     }
 
     /**
+     * City of the latest fix that had both a city and a district, or null before such a fix.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * District of the latest fix that had both a city and a district, or null before such a fix.
+     */
+    public String getDistrict() {
+        return mDistrict;
+    }
+
+    /**
+     * Last region code saved by a successful lookup, or null before one.
+     */
+    public String getRegionCode() {
+        return mRegionCode;
+    }
+
+    /**
+     * Looks up the region code for the last known city and district again, even if that pair was
+     * already resolved. Returns false when no fix has supplied both yet.
+     */
+    public boolean refreshRegionCode() {
+        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
+            return false;
+        }
+        requestRegionCode(mCity, mDistrict, true);
+        return true;
+    }
+
+    /**
+     * Drops a lookup still in flight; its answer, if it arrives, is ignored.
+     */
+    public void cancelRegionCode() {
+        if (mCallAddressCode != null) {
+            mCallAddressCode.cancel();
+            mCallAddressCode = null;
+        }
+    }
+
+    /**
      * 根据城市和地区获取地区代码
-     */
-    private void getRegionCode(String city, final String district) {
+     * <p>
+     * The pair already resolved is skipped unless force is set. A new lookup cancels the one still
+     * running, and an answer from a call that is no longer current is ignored.
+     */
+    private void requestRegionCode(final String city, final String district, boolean force) {
+        if (!force && TextUtils.equals(city, mResolvedCity)
+                && TextUtils.equals(district, mResolvedDistrict)) {
+            return;
+        }
+        if (mCallAddressCode != null) {
+            mCallAddressCode.cancel();
+        }
         // The call is kept in a field; a code is saved only when the payload is non-empty.
-        mCallAddressCode = Services.addressService.getAddressCode(city, district);
-        mCallAddressCode.enqueue(new ListenerCallback<Response<String>>() {
+        final Call<Response<String>> call = Services.addressService.getAddressCode(city, district);
+        mCallAddressCode = call;
+        call.enqueue(new ListenerCallback<Response<String>>() {
             @Override
             public void onResponse(Response<String> response) {
+                if (call != mCallAddressCode) {
+                    return;
+                }
+                mCallAddressCode = null;
                 String code = response.getPayload();
                 if (!TextUtils.isEmpty(code)) {
+                    mResolvedCity = city;
+                    mResolvedDistrict = district;
+                    mRegionCode = code;
                     DataCenter.getInstance().setCurrentLocationCode(code);
                     LogUtil.i(TAG, "定位Code : " + code);
+                    if (mRegionCodeListener != null) {
+                        mRegionCodeListener.onReceiveRegionCode(code);
+                    }
+                } else if (mRegionCodeListener != null) {
+                    mRegionCodeListener.onRegionCodeFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (call != mCallAddressCode) {
+                    return;
+                }
+                mCallAddressCode = null;
                 LogUtil.i(TAG, "获取地区码失败：errorType => " + error.getErrorType());
+                if (mRegionCodeListener != null) {
+                    mRegionCodeListener.onRegionCodeFailed();
+                }
             }
         });
     }
@@ -182,4 +283,10 @@
     public interface LocationListener {
         void onReceiveLocation(BDLocation bdLocation);
     }
+
+    public interface RegionCodeListener {
+        void onReceiveRegionCode(String code);
+
+        void onRegionCodeFailed();
+    }
 }
